The white hole's second phase switches on and off like a light. At elapsed tick 161 it instantly pushes everything within 120 blocks at full strength and sprays a projectile every tick, and at 1159 it stops dead. The push also grows without limit near the centre: an entity a tenth of a block away gets twelve blocks per tick of added velocity. Phase 2 should instead build up gradually, hold, and then fade before detonation, with the projectile spray following the same curve. The push should also stay bounded close to the hole.

Right now `explosionTick` derives elapsed ticks from the falling fuse and calls `phase2` on every tick strictly between 160 and 1160. `phase2` has two parts. On the server it walks every entity of the level and adds an outward velocity of `rx/distance/distance*speed` per axis, with `speed` fixed at 1.2, to every non-spectator within 120 blocks. After that it spawns a portal projectile whenever the fuse is a multiple of three. Then it spawns one pure-energy projectile unconditionally. Nothing in this depends on where in the phase we are, so the first tick of phase 2 looks exactly like the five-hundredth.

That is the first weakness. The phase starts at full force with no build-up and ends just as abruptly at tick 1159, followed by 40 quiet ticks before the fuse runs out. For an effect that is meant to erupt, a step function reads poorly. Players standing nearby when tick 161 arrives are hit at full strength with no warning.

The second weakness is in the falloff itself. The push magnitude is `speed/distance`, because `rx/distance` is a unit component and it is divided by `distance` once more. The only lower guard is `distance>0`, which spares the white hole itself and nothing else. At one block the push is 1.2 per tick, at 0.1 blocks it is 12, and at 0.01 it is 120. Anything that drifts through the centre, including the projectiles the hole spawns within ±1.5 blocks of itself, can be flung at absurd speed. The push-free zone is exactly one point.

I want one number that describes how strong phase 2 is at a given tick, and I want both the push and the spray to scale with it. A new `getPhase2Intensity` returns 0 outside the phase. Inside, it returns the smaller of two linear ramps, `(ticks-PHASE2_START)/PHASE2_RAMP` and `(PHASE2_END-ticks)/PHASE2_RAMP`, clamped to 1. With a ramp of 200 ticks, intensity rises from 0.005 at tick 161 to 1 at tick 360. It holds at 1 until tick 960 and falls back to 0.005 at tick 1159. The plateau of 600 ticks keeps the bulk of the phase as strong as it is today.

I pull the phase boundaries out into constants because the intensity function and `explosionTick` must agree on them exactly. If they were two sets of literals, they could drift apart. `explosionTick` keeps its exclusive comparisons, now written against `PHASE2_START` and `PHASE2_END`, so phase 2 still covers ticks 161 to 1159. phase1 is left with its literals because nothing else depends on them.

For the push, `speed` becomes `1.2*intensity`. That keeps the outward direction and the 1/distance shape and only scales the magnitude. For the cap, I considered clamping the final velocity vector. But clamping the distance used in the falloff is simpler and keeps the force field continuous. The direction still uses the true `distance`, so `rx/distance` remains a unit component. The second division uses `Math.max(distance, MIN_PUSH_DISTANCE)` with a minimum of 2. The strongest possible push is then 1.2/2 = 0.6 per tick at full intensity, and everything at 2 blocks or more is pushed exactly as before. The 120-block range becomes `PUSH_RANGE` so it sits next to the other tuning values.

Here are some concrete values. An entity 10 blocks out on +x at tick 500 has intensity 1 and gets 10/10/10·1.2 = 0.12 along +x, the same as today. The same entity at tick 200 has intensity 40/200 = 0.2 and gets 0.024, where today it gets 0.12. An entity 0.1 blocks out on +x at tick 500 gets 0.1/0.1/2·1.2 = 0.6 instead of 0.1/0.1/0.1·1.2 = 12. An entity at distance 0 is still skipped.

For the spray, I need rates that scale smoothly while staying identical on the plateau. I gate each spawn on `Math.random()<intensity`. `Math.random()` is always below 1, so at full intensity the pure-energy projectile still spawns every tick. The portal projectile still spawns on every fuse value divisible by three. At intensity 0.2 the expected rates drop to a fifth. The alternative, spawning every N ticks with N derived from intensity, gives lumpy steps and interacts awkwardly with the existing modulo-3 rule for portals. A probability keeps both rules intact.

The two spawn blocks in `phase2` are the same code apart from the entity type and `speed`. Adding the intensity gate to both would make them diverge further. So `phase2` now calls a private `launchProjectile` helper that takes the created projectile and a speed. It does the null check, sets the owner, places the projectile within ±1.5 blocks, gives it velocity components within ±speed/2, and adds it to the level. It returns false on null. That lets `phase2` keep today's rule: if the portal type yields null, the method returns and that tick's pure-energy projectile is skipped as well. The owner is set before positioning, as it is in `phase2` now. The speeds stay 0.7 and 1.2, so the velocity ranges stay ±0.35 and ±0.6. I leave `serverExplosion` alone. Its loops set position before owner, and it is not part of what is being shaped here.

There is one subtle ordering point. The random draw for the portal gate happens before the portal projectile is created. When the draw fails, no projectile is created, so the null early return can only fire on ticks where a portal would actually spawn. Today it can fire on any tick divisible by three. On the plateau this is the same, because the draw always passes.

For edge cases, intensity is computed once at the top of `phase2` and used by both the server-only push and the spray, so they always agree within a tick. `getPhase2Intensity` guards with `ticks<=PHASE2_START||ticks>=PHASE2_END`, so calling it from elsewhere outside the phase yields 0 rather than a negative or above-one value. Because `PHASE2_END-PHASE2_START` is 1000, well over twice the ramp, the two ramps never overlap. If someone later shortens the phase, the `Math.min` of the two ramps still produces a sensible triangular peak below 1.

The header comment says phase 2 pushes "each tick" while spraying projectiles. That is no longer a complete description, so it now mentions the ramp and the cap. The in-loop comments about falloff and the 10-block example get the intensity and the minimum distance added. The comments above the spawn code describe the chance-based gate. `explosionTick`'s comment about the covered ticks stays true.

Nothing outside the file needs to change. The registry still constructs the effect with `new WhiteHoleEffect()`. The public methods `getTicks`, `explosionTick`, `phase1`, `phase2` and `getBlock` keep their signatures. Detonation is untouched.

A test should pin down the intensity curve at its corners. It should return 0 at ticks 160 and 1160, 0.005 at 161 and 1159, 0.5 at 260, 1 at 360 and 960, and 0.5 at 1060. For the push, with a stand-in entity at 10 blocks and at 0.1 blocks during the plateau, it should check that the added velocities are 0.12 and 0.6. With intensity forced to 1, the test should also check that exactly one pure-energy projectile spawns per tick and one portal projectile spawns per fuse value divisible by three.

@@ -1,7 +1,8 @@
 /*
  * getTicks turns the falling 1200-tick fuse into elapsed ticks, and explosionTick picks a phase
  * from that count. phase1 touches only the white hole itself. phase2 pushes every nearby entity
- * outward each tick while spraying randomly placed projectiles. Ticks 120 to 160 and from 1160 on
+ * outward while spraying randomly placed projectiles; both build up over its first 200 ticks and
+ * fade over its last 200, and the push is capped close to the centre. Ticks 120 to 160 and from 1160 on
  * do nothing. On detonation, 50 projectiles and a size-80 explosion are released, and every
  * projectile is owned by the white hole's owner.
  */
@@ -24,6 +25,15 @@
 
 public class WhiteHoleEffect extends PrimedTNTEffect
 {
+	// Phase2 runs strictly between these elapsed ticks.
+	private static final int PHASE2_START=160;
+	private static final int PHASE2_END=1160;
+	// Ticks over which phase2 builds up to full strength at its start and fades out at its end.
+	private static final int PHASE2_RAMP=200;
+	// Entities closer than this are pushed as if they were this far away, which caps the push.
+	private static final double MIN_PUSH_DISTANCE=2;
+	private static final double PUSH_RANGE=120;
+	
 	@Override
 	public int getDefaultFuse(IExplosiveEntity ent) 
 	{
@@ -36,13 +46,25 @@
 		return getDefaultFuse(entity)-entity.getTNTFuse();
 	}
 	
+	public double getPhase2Intensity(IExplosiveEntity entity)
+	{
+		// Rises linearly from 0 at PHASE2_START to 1 after PHASE2_RAMP ticks, holds at 1, and
+		// falls back towards 0 over the last PHASE2_RAMP ticks before PHASE2_END. Outside phase2
+		// it is 0. Tick 161 gives 0.005, ticks 360 to 960 give 1, tick 1159 gives 0.005.
+		int ticks=getTicks(entity);
+		if(ticks<=PHASE2_START||ticks>=PHASE2_END) return 0;
+		double rampIn=(ticks-PHASE2_START)/(double)PHASE2_RAMP;
+		double rampOut=(PHASE2_END-ticks)/(double)PHASE2_RAMP;
+		return Math.min(1, Math.min(rampIn, rampOut));
+	}
+	
 	@Override
 	public void explosionTick(IExplosiveEntity entity)
 	{
 		// Both bounds are exclusive, so phase1 covers ticks 61–119 and phase2 covers ticks
 		// 161–1159.
 		if(60<getTicks(entity)&&getTicks(entity)<120) phase1(entity);
-		if(160<getTicks(entity)&&getTicks(entity)<1160) phase2(entity);
+		if(PHASE2_START<getTicks(entity)&&getTicks(entity)<PHASE2_END) phase2(entity);
 	}
 	
 	public void phase1(IExplosiveEntity entity)
@@ -53,9 +75,11 @@
 	
 	public void phase2(IExplosiveEntity entity)
 	{
+		double intensity=getPhase2Intensity(entity);
+		
 		if(!entity.getLevel().m_5776_())
 		{
-			double speed=1.2;
+			double speed=1.2*intensity;
 			
 			ServerLevel level=(ServerLevel)entity.getLevel();
 			// Every entity of the level is scanned on each phase2 tick, and spectator-mode players
@@ -64,51 +88,54 @@
 			{
 				if(e instanceof ServerPlayer player&&player.f_8941_.m_9290_()==GameType.SPECTATOR) continue;
 				
-				// The offset points from the white hole to e, so the push is outward. An entity 10
-				// blocks away on +x gets 10/10/10·1.2 = 0.12 added along +x per tick; one 100
-				// blocks away gets 0.012.
+				// The offset points from the white hole to e, so the push is outward. At full
+				// intensity an entity 10 blocks away on +x gets 10/10/10·1.2 = 0.12 added along +x
+				// per tick; one 100 blocks away gets 0.012. At intensity 0.2 these are a fifth.
 				double rx=e.m_20185_()-entity.x();
 				double ry=e.m_20186_()-entity.y();
 				double rz=e.m_20189_()-entity.z();
 				double distance=Math.sqrt(rx*rx+ry*ry+rz*rz);
 				
 				// The white hole itself, at distance zero, is not pushed.
-				if(distance<120&&distance>0)
+				if(distance<PUSH_RANGE&&distance>0)
 				{
 					// Push falls off as 1/distance: rx/distance is the unit direction, divided
-					// again by distance.
-					e.m_20256_(e.m_20184_().m_82549_(new Vec3(rx/distance/distance*speed,ry/distance/distance*speed,rz/distance/distance*speed)));
+					// again by the distance, but never by less than MIN_PUSH_DISTANCE, so no push
+					// exceeds speed/MIN_PUSH_DISTANCE (0.6 at full intensity).
+					double falloff=Math.max(distance, MIN_PUSH_DISTANCE);
+					e.m_20256_(e.m_20184_().m_82549_(new Vec3(rx/distance/falloff*speed,ry/distance/falloff*speed,rz/distance/falloff*speed)));
 					e.f_19864_=true;
 				}
 			}
 		}
 		
-		// Every third fuse value adds one portal projectile; if its type yields null, the method
-		// returns and that tick's pure-energy projectile is skipped too.
-		if(entity.getTNTFuse()%3==0)
+		// Every third fuse value adds one portal projectile with a chance equal to the intensity,
+		// so always at full strength, with each velocity component in ±0.35. If its type yields
+		// null, the method returns and that tick's pure-energy projectile is skipped too.
+		if(entity.getTNTFuse()%3==0&&Math.random()<intensity)
 		{
-			double speed=0.7;
-			LExplosiveProjectile projectile=EntityRegistry.PORTAL_PROJECTILE.get().m_20615_(entity.getLevel());
-			if(projectile==null) return;
-			
-			projectile.setOwner(entity.owner());
-			// Spawns within ±1.5 blocks of the centre on each axis, with each velocity component
-			// in ±0.35.
-			projectile.m_6034_(entity.x()+(Math.random()-0.5)*3, entity.y()+(Math.random()-0.5)*3, entity.z()+(Math.random()-0.5)*3);
-			projectile.m_20334_((Math.random()-0.5)*speed, (Math.random()-0.5)*speed, (Math.random()-0.5)*speed);
-			entity.getLevel().m_7967_(projectile);
+			if(!launchProjectile(entity, EntityRegistry.PORTAL_PROJECTILE.get().m_20615_(entity.getLevel()), 0.7)) return;
 		}
 		
-		double speed=1.2;
-		// One pure-energy projectile is added every phase2 tick, with velocity components within
-		// ±0.6.
-		LExplosiveProjectile projectile=EntityRegistry.PURE_ENERGY.get().m_20615_(entity.getLevel());
-		if(projectile==null) return;
+		// One pure-energy projectile is added with a chance equal to the intensity, so every
+		// phase2 tick at full strength, with velocity components within ±0.6.
+		if(Math.random()<intensity)
+		{
+			launchProjectile(entity, EntityRegistry.PURE_ENERGY.get().m_20615_(entity.getLevel()), 1.2);
+		}
+	}
+	
+	private boolean launchProjectile(IExplosiveEntity entity, LExplosiveProjectile projectile, double speed)
+	{
+		if(projectile==null) return false;
 		
 		projectile.setOwner(entity.owner());
+		// Spawns within ±1.5 blocks of the centre on each axis, with each velocity component
+		// in ±speed/2.
 		projectile.m_6034_(entity.x()+(Math.random()-0.5)*3, entity.y()+(Math.random()-0.5)*3, entity.z()+(Math.random()-0.5)*3);
 		projectile.m_20334_((Math.random()-0.5)*speed, (Math.random()-0.5)*speed, (Math.random()-0.5)*speed);
 		entity.getLevel().m_7967_(projectile);
+		return true;
 	}
 
 	@Override
